When the favourites settings screen is recreated, for example after a rotation, the user loses their place. The screen saves the selected sport but never uses the saved value. It goes back to the app's current sport and always opens the events sub-tab. Someone browsing basketball teams has to find both again.

After a recreation the screen should reopen on the same sport and the same sub-tab. If that sport no longer has a tab, it should choose a sport as it does today. A fresh opening, and switching sports afterwards, should still land on events.

The saving half of this feature already exists and the restoring half does not. onSaveInstanceState writes ServiceConfig.sportIdInFav under SELECTED_SPORT, and onCreate checks that the key is present. It then calls savedInstanceState.getInt(SELECTED_SPORT, 0) as a bare statement, so the number is read and dropped. Nothing is saved for the sub-tab at all, so mTab begins again at 0 in the new instance.

The starting sport is picked in getTabBySport, which looks only at ServiceConfig.sportId, the app's current sport. That is a different value from the sport being browsed among the favourites. The sub-tab is settled in onSuccess, which always calls selectTab(EVENT_TAB). Even a correctly restored sport would therefore still open on events, and both places need to know about the restored values.

Take a user whose app sport is soccer and who is looking at basketball teams when the device rotates. Today the bundle holds the basketball id, onCreate ignores it, getTabBySport matches the soccer label, and the first result opens events. With the new lines, onCreate keeps the basketball id in mRestoredSportId and TEAM_TAB in mTabToOpen. getTabBySport then returns the basketball tab, and the first onSuccess calls selectTab(TEAM_TAB).

An obvious shortcut is to assign the saved sub-tab straight to mTab in onCreate. I don't want that, because selectTab ignores a request for the tab already held there. The restored sub-tab would then never get its child fragment from selectTab, and the screen would depend on whatever the child fragment manager brought back by itself. Keeping the wish in a separate field leaves mTab at 0, so the normal path builds the child and gives it the lists.

Another shortcut is to write the saved sport into ServiceConfig.sportId, since getTabBySport already reads it. That is the app's current sport, and other screens probably read it too, so returning to the favourites could change the sport elsewhere. A private field confines the effect to this fragment.

For the restored sport I use a nullable Integer instead of an int where 0 means nothing. The old getInt default of 0 hints at such a convention, but I would be assuming that no sport has the id 0. With null, a fresh opening skips the restored lookup completely and getTabBySport goes straight to the current sport, as it does now.

A sport can be switched off between saving and restoring. The present positional fallback is poor for that case: its own comment says that with tennis disabled and current, getTabAt(1) returns whichever sport sits second. For a restored sport I want a label match or nothing. So I move the label loop into findTabForSport, which returns null when there is no match, and getTabBySport uses it first for the restored id and then for the current one. If the restored sport has no tab, the current sport is tried next, and the positional switch remains the last resort. The exact comparison of labels does not change.

Both wishes must be used only once. If mRestoredSportId stayed set, a later rebuild of the view in the same instance would jump back to an old sport after the user had moved on. I clear it inside the posted runnable, right after tabsport.select(). The existing comment there explains that the posted select runs after the listener is registered, so the selection has been handed over by then. mTabToOpen goes back to EVENT_TAB after the first result, so a later change of sport opens events just as today.

Saving also has to work while a restore is still pending. If the screen is destroyed again before the tab is selected, the shared sport id may not hold the restored sport yet, particularly in a new process. onSaveInstanceState therefore prefers mRestoredSportId while it is set. Likewise, when mTab is still 0 it stores mTabToOpen, so two quick rotations on the teams sub-tab still come back to teams. Without a pending restore it stores the same sport id as before, under the same key.

One small interaction remains. If the user taps another sub-tab while the first restored load is still running, the arriving result moves them to the saved sub-tab. Today such a result moves them to events, so this is no new kind of interruption, and I leave it alone. A bundle without a sub-tab value is also handled: getInt falls back to EVENT_TAB, which is today's behaviour.

SettingsFragment shows this screen by replacing its container with SettingsFavFragment.getInstance(). If that replacement also runs when the host itself is recreated, the restored instance would give way to a fresh one with no saved state. Whether it does still has to be checked; this class can only honour state it is given. getInstance and the Listener interface need no change, so the host and the child fragments that cast to it keep compiling.

A test should recreate the fragment with soccer as the app sport and basketball teams open, then assert that the basketball tab is selected and the team child is shown once a result arrives. It should then pick another sport and expect events. Two more cases are worth pinning: a restored sport that has since been disabled must lead to the current sport's tab, and a recreation before any result must still remember the sub-tab. A fresh opening with no bundle should be checked as well, because it has to stay on the current sport and on events.

@@ -5,8 +5,9 @@
  * Sports.createSportId, stores it in the shared static ServiceConfig.sportIdInFav and asks
  * FavLoader for that sport's favourites with this fragment as listener. onSuccess keeps the
  * returned container, pushes its lists into any child fragment already shown and opens the event
- * sub-tab. selectTab swaps the child fragment in the container view, and display() switches
- * between the progress view, the empty-state view and the highlighted sub-tab.
+ * sub-tab, or after a recreation the sub-tab that was open before. The chosen sport and sub-tab
+ * are kept in the saved state. selectTab swaps the child fragment in the container view, and
+ * display() switches between the progress view, the empty-state view and the highlighted sub-tab.
  */
 package com.velmerel.football.Navigation.Menu.Settings.fav;
 
@@ -48,6 +49,7 @@
 public class SettingsFavFragment extends Fragment implements FavLoader.Listener {
     public static final String TAG = "SettingsFavFragment";
     private static final String SELECTED_SPORT = "selected_sport";
+    private static final String SELECTED_TAB = "selected_tab";
     /**
      * Sub-tab ids start at 1 so that the value 0 in mTab can mean that no sub-tab has been chosen
      * yet.
@@ -60,6 +62,16 @@
      * selectTab ignores a request for the tab already held here.
      */
     private int mTab = 0;
+    /**
+     * The sub-tab that the next onSuccess opens. It differs from EVENT_TAB only between a
+     * recreation and the first result after it.
+     */
+    private int mTabToOpen = EVENT_TAB;
+    /**
+     * The favourites sport read from the saved state, or null when there is none or once a sport
+     * tab has been selected from it.
+     */
+    private Integer mRestoredSportId;
     private TabLayout mTabLayout;
 
     /**
@@ -111,7 +123,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_SPORT)) {
-            savedInstanceState.getInt(SELECTED_SPORT, 0);
+            // Only remembered here: the sport tabs do not exist yet, and mTab has to stay 0 so that
+            // selectTab does not ignore the request for the restored sub-tab.
+            mRestoredSportId = savedInstanceState.getInt(SELECTED_SPORT);
+            mTabToOpen = savedInstanceState.getInt(SELECTED_TAB, EVENT_TAB);
         }
     }
 
@@ -216,7 +231,11 @@
             // The select is posted, so it runs after addOnTabSelectedListener below has
             // registered. If the target is the already selected first tab, TabLayout reports a
             // reselection, which is why onTabReselected also loads data for position 0.
-            mTabLayout.post(tabsport::select);
+            mTabLayout.post(() -> {
+                tabsport.select();
+                // Used once, so a later rebuild of the view starts from the current sport again.
+                mRestoredSportId = null;
+            });
         }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -325,10 +344,12 @@
         if(getContext() != null && isAdded()) {
             setFavContainer(favContainer);
             mProgressContainer.setVisibility(View.GONE);
-            // If the event sub-tab is already showing, this is a no-op and the event child keeps
-            // the list just pushed by setFavContainer; otherwise a new event child is created with
-            // the new lists.
-            selectTab(EVENT_TAB);
+            // This is the event sub-tab, except for the first result after a recreation, which
+            // opens the saved one. If it is already showing, this is a no-op and the child keeps
+            // the list just pushed by setFavContainer; otherwise a new child is created with the
+            // new lists.
+            selectTab(mTabToOpen);
+            mTabToOpen = EVENT_TAB;
             display();
         }
     }
@@ -390,8 +411,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the shared favourites sport id; onCreate looks for it under the same key.
-        outState.putInt(SELECTED_SPORT, ServiceConfig.sportIdInFav);
+        // Stores the shared favourites sport id and the open sub-tab; onCreate looks for them under
+        // the same keys. Values restored earlier but not used yet are passed on, so a second
+        // recreation before the first result does not lose them.
+        outState.putInt(SELECTED_SPORT, mRestoredSportId != null ? mRestoredSportId : ServiceConfig.sportIdInFav);
+        outState.putInt(SELECTED_TAB, mTab == 0 ? mTabToOpen : mTab);
         super.onSaveInstanceState(outState);
     }
 
@@ -448,22 +472,40 @@
         return settings.getBoolean(id, true);
     }
     /**
-     * The tab whose label matches the sport's name is used first. Otherwise positions follow the
-     * order addTabs uses when every sport is enabled, e.g. sport 29 maps to
-     * index 9. Any id without a case falls back to the first tab; getTabAt returns null when the
-     * index is past the last tab, and the caller then selects nothing.
-     */
-    private  TabLayout.Tab getTabBySport(){
-        int sportId = ServiceConfig.sportId;
+     * Returns the tab whose label is the sport's name, or null when the sport has no tab of its
+     * own. The label match uses exact equals with no trim.
+     */
+    private TabLayout.Tab findTabForSport(int sportId) {
         String sportName = getString(createSportName(sportId));
-        // The label match uses exact equals with no trim, so the switch below only runs when the
-        // current sport has no tab of its own. For example, with tennis disabled and tennis
-        // current, getTabAt(1) returns whichever enabled sport now sits second.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null && sportName.equals(String.valueOf(tab.getText()))) {
                 return tab;
             }
+        }
+        return null;
+    }
+    /**
+     * A sport restored from the saved state is used first, as long as it still has a tab. Next
+     * comes the tab whose label matches the current sport's name. Otherwise positions follow the
+     * order addTabs uses when every sport is enabled, e.g. sport 29 maps to
+     * index 9. Any id without a case falls back to the first tab; getTabAt returns null when the
+     * index is past the last tab, and the caller then selects nothing.
+     */
+    private  TabLayout.Tab getTabBySport(){
+        if (mRestoredSportId != null) {
+            TabLayout.Tab restoredTab = findTabForSport(mRestoredSportId);
+            if (restoredTab != null) {
+                return restoredTab;
+            }
+        }
+        int sportId = ServiceConfig.sportId;
+        // The switch below only runs when the current sport has no tab of its own. For example,
+        // with tennis disabled and tennis current, getTabAt(1) returns whichever enabled sport now
+        // sits second.
+        TabLayout.Tab currentTab = findTabForSport(sportId);
+        if (currentTab != null) {
+            return currentTab;
         }
         TabLayout.Tab result;
         switch (sportId) {
